When the topic news response contains a list with null entries, the home screen is handed those entries as if they were real topics. Only real topics should be delivered, and a list holding nothing but nulls should count as a failed load, so callers can trust every entry.

On a response with code 1, loading the home topics only asks whether the list itself is null. A null list counts as failure and an empty one as success, but nothing looks at the entries. A JSON array can legally hold null elements, and the parser probably keeps them, so the success method can receive a list with holes in it. A caller that reads a field from each topic would then probably crash while drawing the row, far away from the bad data.

I want to settle this where the response is already sorted into success or failure, since each listener would otherwise need its own check. Failing the whole load over one null entry is the simpler rule, but it throws away good topics. So I keep the non-null entries in the server's order and deliver those. I collect them in a new list, which leaves the parsed response as it was.

The case that needs a decision is a list whose entries are all null. Passing it on as empty would claim that the server has no topics for this category, when in fact it sent entries and none can be used. That is closer to a missing list, so I report it as failure. A list that is empty from the start remains a success, and the same list object is passed through.

With topics A and B, a list of A, null, B reaches the listener today with three entries; afterwards it gets A, B. A list of one null is a success of size one today and becomes a failure. Tests should pin both, along with the null list, the empty list and a clean list keeping its order. The listener's comment promises the server's list itself, which stops being true, so it has to be reworded too.

@@ -140,8 +140,9 @@
             public void onResponse(HomeTopicData response) {
                 if (response != null) {
                     if (response.getCode() == 1) {
-                        // A null list is reported as failure, while an empty one still counts as success.
-                        ArrayList<HomeTopicData.TopicListBean> topicList = response.getTopicList();
+                        // A null list, or one with only null entries, is reported as failure, while an
+                        // empty one still counts as success.
+                        ArrayList<HomeTopicData.TopicListBean> topicList = usableTopics(response.getTopicList());
                         if (topicList != null) {
                             listener.loadHomeTopicSuccess(topicList);
                         } else {
@@ -170,7 +171,24 @@
     }
 
     /**
-     * The success method receives the server's list itself, which may be empty.
+     * Keeps the non-null entries in server order. Returns null when the list is null or when it has
+     * entries but none of them is usable; an empty list is returned as it is.
+     */
+    private static ArrayList<HomeTopicData.TopicListBean> usableTopics(ArrayList<HomeTopicData.TopicListBean> topicList) {
+        if (topicList == null || topicList.isEmpty()) {
+            return topicList;
+        }
+        ArrayList<HomeTopicData.TopicListBean> usable = new ArrayList<>();
+        for (HomeTopicData.TopicListBean topic : topicList) {
+            if (topic != null) {
+                usable.add(topic);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * The success method receives the server's topics without null entries. The list may be empty.
      */
     public interface LoadHomeTopicListener {
         void loadHomeTopicSuccess(ArrayList<HomeTopicData.TopicListBean> result);
